The dialog background frame can only get its height from the typeTwo attribute at inflation time. Once it is on screen, nothing can resize it. Dialogs whose content changes after they open, such as an extra row or a shorter form, stay at the height from the layout file.

Please make it possible to set and read the background height from code after inflation. It should keep the same rules as the attribute: it applies only to a "bg" frame under SDK UI type 5, and the top padding is still reduced only once, however often the height changes.

Today the whole height feature lives inside `initView`. When the SDK UI type is "5" and typeFour is "bg", the frame may get game UI type 2 padding and a background. Then, if `height >= 0`, a runnable is posted. That runnable sets `params.height = height`, subtracts the pixel size of 15dp from whatever the top padding is at that moment, and calls `setLayoutParams`. The height comes only from `typedArray.getDimensionPixelSize(BnR.ModifyKeys.typeTwo, -1)`. No public method touches it, so a caller holding the view has no supported way to change the background height later.

The obvious workaround for a caller is to grab the layout params and change the height directly. That skips the padding rule, and the frame also keeps no record of the new value. The other tempting route is to let the caller set the field and re-run the same logic. That is worse, because the runnable subtracts 15dp from the current top padding every time it runs. Take a screen where 14dp is 28px and 15dp is 30px, with game UI type 2 and typeTwo set to 300px. The present lines end with a top padding of 28 − 30 = −2 and a height of 300. Running that block a second time would push the padding to −32. So the subtraction has to happen once per view, and the view must remember that it did.

I will move the body of the runnable into a private `applyHeight` method. The inflation path and the new public setter will both use it. A `topPaddingReduced` flag guards the padding line, so the subtraction happens on the first application and never after. The height assignment and `setLayoutParams` run every time. The comment explaining the 15dp subtraction moves with the code into `applyHeight`. The comment explaining why the call is posted stays where the post happens.

The setter must respect the same gate as the attribute. Only a frame inflated as a "bg" under SDK UI type 5 ever had the height logic. So I record that with a `dialogBg` field, set just inside the `"bg".equals(typeFourValue)` branch. `setDialogHeight` returns without doing anything when that flag is false. This also covers the one-argument constructor. That constructor never runs `initView` and leaves `frameLayout` and `context` null, so `dialogBg` stays false there and `applyHeight` is never reached through it. A negative value is also ignored, which matches the attribute's convention that −1 means "not set". Zero is accepted, just as the field comment already says for the attribute.

The setter posts rather than applying immediately. This keeps one code path and avoids running before the layout params exist if it is called right after inflation. Each posted runnable reads the `height` field when it runs, not a captured copy. So if the setter is called before the inflation runnable has run, both runnables apply the newest value and the padding is still reduced only once. A `getDialogHeight` getter returns the stored field: −1 when nothing was ever set, otherwise the last accepted pixel height.

Two examples, with the same densities as above. First case: game UI type 2 with typeTwo 300px. The present lines give top padding −2 and height 300, and that is final. The new lines give the same result after inflation. A later `setDialogHeight(400)` then gives height 400 with top padding still −2. Second case: a "bg" frame with no typeTwo. Today it never gets a posted runnable, so its top padding stays 28 and the height comes from the XML. With the new lines, nothing changes until the setter is called. `setDialogHeight(250)` then sets the height to 250 and reduces the padding once, to −2. That is the same end state the attribute would have produced.

Existing behaviour for inflated layouts stays as it is. The same condition `height >= 0` decides whether a runnable is posted at inflation. The runnable still does the same three things in the same order on its first run. The header comment and the field comment both need a sentence about the runtime path, so they stay truthful.

A test should check a few things. Inflate a type-5 "bg" frame with typeTwo, then call the setter twice. The height should follow each call, and the top padding should drop by exactly one 15dp step in total. On a frame without "bg", or one built with the one-argument constructor, the setter should change neither the params nor `getDialogHeight()`. A negative argument should leave the previous height in place.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that becomes a dialog background when inflated with the typeFour value "bg" under
  * SDK UI type 5. Game UI type 2 adds padding and a background image. A typeTwo height, if one is
- * given, is applied after inflation together with a reduced top padding.
+ * given, is applied after inflation together with a reduced top padding. Such a background can
+ * also be resized later from code; the top padding is reduced only once, however often the height
+ * changes.
  */
 package com.jaltano.sdk.ui.widget.type;
 
@@ -18,11 +20,15 @@
 
     private Context context ;
     /**
-     * Pixel height read from typeTwo. -1 means not set, while any value of 0 or more, including 0,
-     * is applied.
+     * Pixel height read from typeTwo or given to setDialogHeight. -1 means not set, while any value
+     * of 0 or more, including 0, is applied.
      */
     private int height = -1 ;
     private BnFrameLayout frameLayout ;
+    /** True when this layout was inflated as a dialog background ("bg" under SDK UI type 5). */
+    private boolean dialogBg = false ;
+    /** True once the 15dp top padding reduction has been applied, so it is never subtracted twice. */
+    private boolean topPaddingReduced = false ;
 
     public BnFrameLayout(Context context) {
         super(context);
@@ -54,6 +60,7 @@
         }
         if ("5".equals(UIManager.getSdkUiType())) {
             if ("bg".equals(typeFourValue)) { // 背景
+                dialogBg = true ;
                 if ("2".equals(UIManager.getGameUiType())) {
                     // The padding is in pixels converted from 14dp top and 10dp right; left and
                     // bottom are set to zero.
@@ -63,15 +70,10 @@
                 if (height >= 0) {
                     // The change is posted because the inflater attaches layout params only after
                     // the constructor returns, so getLayoutParams here would not hold them yet.
-                    // The runnable subtracts the pixel size of 15dp from whatever top padding is
-                    // current when it runs, which in game UI type 2 includes the 14dp set above.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-                            params.height = height;
-                            frameLayout.setPadding(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop() - UIManager.dip2px(context, 15.0F), frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
-                            frameLayout.setLayoutParams(params);
+                            applyHeight();
                         }
                     });
                 }
@@ -79,4 +81,41 @@
         }
     }
 
+    /**
+     * Changes the dialog background height in pixels after inflation. Only a layout inflated as a
+     * dialog background is affected; on any other layout the call is ignored. Negative values are
+     * ignored as well, while 0 is applied.
+     */
+    public void setDialogHeight(int heightPx) {
+        if (!dialogBg || heightPx < 0) {
+            return ;
+        }
+        height = heightPx ;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeight();
+            }
+        });
+    }
+
+    /**
+     * Returns the pixel height last taken from typeTwo or setDialogHeight, or -1 if none was set.
+     */
+    public int getDialogHeight() {
+        return height ;
+    }
+
+    private void applyHeight() {
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        params.height = height;
+        if (!topPaddingReduced) {
+            // Subtracts the pixel size of 15dp from whatever top padding is current on the first
+            // application, which in game UI type 2 includes the 14dp set in initView.
+            frameLayout.setPadding(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop() - UIManager.dip2px(context, 15.0F), frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
+            topPaddingReduced = true ;
+        }
+        frameLayout.setLayoutParams(params);
+    }
+
 }
